The sublet list test checks row clicks more loosely than it checks the map button. The row test assumes the list has exactly one header and only ever clicks the first row. Unlike the map test, it reads the started intent without first running the work the click posted. When nothing is started, both tests fail with a NullPointerException instead of a clear message.

The tests should check every sublet row against its own house, find rows by the list's actual header count, and read intents the same way for both kinds of click. They should also confirm that the list shows one row per house.

The row test builds the activity and takes the `xl_condition_result` list. It asks the adapter for the view at position 1 and clicks it. Then it reads `shadowOf(activity).getNextStartedActivity()` straight away and calls `detail.getComponent()` on the result. The comment explains the hard-coded 1: position 0 is the list header. That is true only while the list carries exactly one header view. If a second header were added, position 1 would be that header. Clicking it would start nothing, `getNextStartedActivity()` would return null, and the test would die on `detail.getComponent()` with a NullPointerException. Nothing would say what went wrong.

The map test handles the same kind of read more carefully. After `performClick()` it idles the main looper, so work posted by the click runs before the intent is read. The row test does not idle. A row click that posts its `startActivity`, as the map button apparently may, would leave the row test reading null. This is not a missing feature; the two tests disagree about how a click is observed, and one of them is wrong. The map test also dereferences `map.getComponent()` without checking for null first.

Coverage is the other gap. The file states that a row must open the sublet detail with that house's code. Only index 0 is ever checked. With three houses in the stub, a row adapter that passed the wrong index to the detail screen for rows two and three would still pass, because only the first row is compared.

I will put the click-and-read sequence in one static helper next to `open()`, so both tests use the same logic. First it drains anything already queued in the shadow, so an intent started while the screen opened cannot be mistaken for the click's result. Then it clicks, idles the main looper, and asserts that an intent was started, with a message. It also asserts that no second intent follows, since one click should open one screen. This moves the map test's idle step into the helper without changing what the map test expects. The drain adds one freedom: a screen started while the screen opened no longer fails a test, though the assertions after it are at least as strict as before.

I considered only adding `assertNotNull` lines in each test. That would replace the NullPointerException with a readable failure, but the row test would still skip the idle step, and the two tests would still disagree on how to observe a click. A shared helper fixes both at once and keeps them from drifting apart again. The helper takes a `View`, which needs an `android.view.View` import. The second-intent check needs `assertNull`, so that import is added as well.

For the row position I use `list.getHeaderViewsCount()` in place of the literal 1. The test then loops over every index of `houseList` and clicks position `headers + i`. Each row must open `ZZ_HouseDetailActivity` with `houseList.get(i).getHouse_code()` as `house_code`. The comment about position 0 becomes false and is rewritten to describe the offset in general terms. I keep the method name so nothing else has to change.

Here is an example. The stub has three sublets and, as the comment says, one header. Today the test clicks position 1 and checks house 0's code. Afterwards it clicks positions 1, 2 and 3 and checks houses 0, 1 and 2 in turn. If the list later had two headers, today's test would click the second header and crash on null. The new test would click positions 2, 3 and 4 and still check the right houses.

The first test asserts that `houseList` has three entries of type 3. It never looks at the list the user actually sees. I add a check on the list: the adapter count, minus `getHeaderViewsCount()` and `getFooterViewsCount()`, must equal `houseList.size()`. With one header, no footer and three houses, the adapter should report 4. If the list uses a load-more footer, that footer is counted by `getFooterViewsCount()` and subtracted, so the check still asks for exactly one row per house. This sharpens the test without loosening the existing size and type assertions.

The map test keeps every assertion: the `NewHouseMapActivity` class, the single-top mask, the non-null `search_condition`, and the longitude-comma-latitude `search_location`. Only the three lines that click, idle and read are replaced by the helper call, and the old comment about idling moves onto the helper. The header comment of the file gains a sentence saying that clicks are read through this shared path and that every row is checked. No production code changes, and nothing outside this test class depends on its helpers or method names.

@@ -2,17 +2,20 @@
  * Checks the sublet list. Opened with an empty SearchCondition, it must list only houses of type
  * 3, open a row in the sublet detail screen, and start the map single-top at the first house. open
  * waits for the first page before returning, so every test reads a houseList already filled from
- * the stub.
+ * the stub. Every click is read the same way: the main looper is idled and exactly one started
+ * screen must follow, and every sublet row is checked against its own house.
  */
 package com.zaldevex.ziroomcustomer.findhouse;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 
 import com.zaldevex.ziroomcustomer.R;
@@ -45,6 +48,23 @@
 		return activity;
 	}
 
+	/**
+	 * Clicks the view and returns the one screen the click started. Anything started while the
+	 * screen opened is dropped first. The main looper is idled so work posted by the click has run
+	 * before the started intent is read.
+	 */
+	static Intent clickAndGetStarted(NewHouseZhuanZListActivity activity, View view) {
+		while (shadowOf(activity).getNextStartedActivity() != null) {
+			// Drop screens started before the click.
+		}
+		view.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the click started no screen", started);
+		assertNull("the click started more than one screen", shadowOf(activity).getNextStartedActivity());
+		return started;
+	}
+
 	@Test
 	public void listShowsOnlySublets() {
 		NewHouseZhuanZListActivity activity = open();
@@ -53,19 +73,27 @@
 		for (HouseListSearchResult house : activity.houseList) {
 			assertEquals(house.getHouse_name(), 3, house.getHouse_type());
 		}
+		// The list must show one row per house: the adapter's positions minus its header and
+		// footer views.
+		ListView list = (ListView) activity.findViewById(R.id.xl_condition_result);
+		assertEquals(activity.houseList.size(),
+				list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
 	}
 
 	@Test
 	public void subletRowOpensTheSubletDetail() {
 		NewHouseZhuanZListActivity activity = open();
 		ListView list = (ListView) activity.findViewById(R.id.xl_condition_result);
-		// Position 1 is houseList index 0 because position 0 is the list header.
-		list.getAdapter().getView(1, null, list).performClick();
-		Intent detail = shadowOf(activity).getNextStartedActivity();
-		// The detail screen is checked by class, so a row must open the sublet detail and not
-		// another screen.
-		assertEquals(ZZ_HouseDetailActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals(activity.houseList.get(0).getHouse_code(), detail.getStringExtra("house_code"));
+		// Rows follow the list's header views, so houseList index i sits at position headers + i.
+		int headers = list.getHeaderViewsCount();
+		for (int i = 0; i < activity.houseList.size(); i++) {
+			View row = list.getAdapter().getView(headers + i, null, list);
+			Intent detail = clickAndGetStarted(activity, row);
+			// The detail screen is checked by class, so a row must open the sublet detail and not
+			// another screen, and it must carry the code of that row's own house.
+			assertEquals(ZZ_HouseDetailActivity.class.getName(), detail.getComponent().getClassName());
+			assertEquals(activity.houseList.get(i).getHouse_code(), detail.getStringExtra("house_code"));
+		}
 	}
 
 	@Test
@@ -73,11 +101,7 @@
 		NewHouseZhuanZListActivity activity = open();
 		assertTrue(activity.houseList.size() > 0);
 
-		activity.findViewById(R.id.btn_change).performClick();
-		// The main looper is idled so work posted by the click has run before the started intent
-		// is read.
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent map = shadowOf(activity).getNextStartedActivity();
+		Intent map = clickAndGetStarted(activity, activity.findViewById(R.id.btn_change));
 		assertEquals(NewHouseMapActivity.class.getName(), map.getComponent().getClassName());
 		// The flag is tested with a mask because the intent may carry other flags as well.
 		assertTrue((map.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0);
